An entity with mapped fields that are not strings can be saved but not loaded: an int is stored as text without complaint, and the first query that returns its column fails. Let queries fill mapped fields that are booleans, enums, or byte, short, int, long, float or double, primitive or boxed, so that what goes in comes back out. For a boolean, a computed 1 should also count as true. A null column should leave a primitive field at its initial value. String fields, the stored text and the refusal of other types must stay as they are.

The two directions of the mapping don't agree. When an entity is saved, each mapped field is read by reflection and goes into the values as null or as its toString(), so any type is accepted. When a row is read, the field is set straight from cursor.getString(index). That only works if the field can hold a String. Nothing warns the author of an entity about this: the save goes through, and the trouble appears later, at the first query that returns such a column.

Take an int field holding 42. Saving puts the text "42" in the column. Reading hands the String "42" to Field.set on an int field, and reflection throws IllegalArgumentException because it doesn't convert text to numbers. With conversion in place, the same "42" goes through Integer.valueOf and the field gets 42. A String field holding "42" gets "42" both before and after, because text for a type I don't convert is passed on untouched.

I could instead make the columns typed and read them with the cursor's typed getters. I don't want that: the class promises text columns, tables already on devices were probably made that way, and a changed declaration would leave old and new installs with different storage. Converting on the way in needs no schema change and also makes rows that are already saved readable. The cost is that SQL still compares such columns as text, so "10" sorts before "9". That deserves a sentence in the class comment, since someone declaring an int field would easily assume otherwise.

Null needs its own branch. Today a null column sets null, which is right for String and for boxed types, and I keep that. A primitive can't take null, so setting it would fail. Turning null into 0 or false is one answer, but the entity has just been made by newInstance and may have an initial value its author chose. Leaving the field alone respects that. So a null column gives null in an Integer field, and leaves an int field initialised to 5 at 5.

Booleans have a trap. The saved text is "true" or "false", which Boolean.parseBoolean handles. But the caller supplies the SQL, and SQLite gives a condition in the select list as 1 or 0. Parsing "1" alone would quietly give false, which is worse than an exception, so "1" counts as true as well. "0" and "false" both give false without special treatment.

For enums, valueOf looks natural but expects the constant's name, while saving writes toString(), which an enum may override. Comparing each constant's toString() with the text mirrors what is really stored. If none matches, the text falls through to Field.set, which refuses it with the same IllegalArgumentException as today. Malformed numbers behave much the same: Integer.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException, so anyone catching that around a query is still served.

I considered rejecting unsupported types when the DAO is made. That would break an entity that is only ever saved, or one whose odd column is never selected, and both work now. The refusal therefore stays at the point of reading. MsgDao extends this class for MsgEntity and calls save(entity, false); what it stores is unaffected, because saving only gains a comment tying its text form to the reader. I leave char out: the obvious conversion takes the first character, which has no good answer for empty text.

A test should save and reload an entity with one field of each supported type, using values such as Long.MIN_VALUE and 0.1 to show that the text loses nothing. It should also pin a null column against a boxed and an initialised primitive field, an enum with an overridden toString(), a boolean filled from a computed 1 and 0, and a field of an unsupported type that still fails when its column holds text. A String field with digits in it should come back unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Maps the entity class T to the table its DbTable names: each field with a DbColumn and no DbIgnore is a text
- * column of that name. The table is created when the DAO is made.
+ * column of that name. Such a field may be a String, an enum, or a boolean, byte, short, int, long, float or double,
+ * primitive or boxed. Whatever its type, the column holds text and SQL compares it as text. The table is created
+ * when the DAO is made.
  */
 public abstract class BaseDao<T> {
     private final DbHelper helper;
@@ -48,6 +50,7 @@
         try {
             for (Field field : fields) {
                 Object value = field.get(entity);
+                // fromText has to understand whatever is written here
                 values.put(field.getAnnotation(DbColumn.class).name(), value == null ? null : value.toString());
             }
         } catch (IllegalAccessException e) {
@@ -68,7 +71,7 @@
                 T entity = entityClass.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getAnnotation(DbColumn.class).name());
-                    if (index >= 0) field.set(entity, cursor.getString(index));
+                    if (index >= 0) fill(entity, field, cursor.getString(index));
                 }
                 list.add(entity);
             }
@@ -79,4 +82,38 @@
         }
         return list;
     }
+
+    /**
+     * Sets the field from the text of its column. A null column leaves a primitive field, which cannot hold null, at
+     * the value the entity was made with.
+     */
+    private static void fill(Object entity, Field field, String text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (text != null) {
+            field.set(entity, fromText(type, text));
+        } else if (!type.isPrimitive()) {
+            field.set(entity, null);
+        }
+    }
+
+    /**
+     * Turns the text that save writes for a value back into a value of the type. For a type not handled here the
+     * text is returned as it is, so only a field that can hold a String accepts it.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        // SQLite gives a condition in the select list as 1 or 0
+        if (type == boolean.class || type == Boolean.class) return text.equals("1") || Boolean.parseBoolean(text);
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) return constant;
+            }
+        }
+        return text;
+    }
 }
